When a process layout arrives with a whole number in `Version`, such as 3, and the same object is serialised again, the JSON carries 3.0 instead. A receiver that expects an integer may reject that or treat it as a different version. A whole `Version` should be written without a fractional part. What callers read from the property, and how every other kind of value is written, should stay the same.

The `version` property is declared as `Any?`, so Gson has no numeric type to aim for when it parses the key. For such a property its default is to turn every JSON number into a `Double`. The loss only shows on the way out, because Gson then picks the adapter for the runtime class, and a `Double` is written with its fraction. A payload with `"Version": 3` therefore becomes 3.0 in memory and `"Version":3.0` when serialised. A value of 10000000 fares worse, since it comes out as `1.0E7`. `ProcessDetailFragment` and `AddProcessPresenter` both construct this entity, and `IApiService` has a call that returns it, so a layout that was parsed once is probably serialised again later.

The obvious alternative is to declare the property as `Int?` or `Long?`. I reject it because `Any?` suggests that the key may also hold a string, and a value such as "draft" would then make parsing fail. It could also break callers that assign something else to `version`. Another option is to parse whole numbers into `Long`. That changes the runtime type that callers receive, so a cast to `Double` or a comparison with one would behave differently. It also does nothing for a `Double` that a caller copies in from another parsed object. Correcting the value at the moment of writing avoids both problems.

I therefore attach a `JsonAdapter` to `version` alone. It has to be a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because it needs the `Gson` instance to obtain the ordinary adapter for `Any`. Reading goes straight to that adapter, so 3 is still 3.0 in memory. Writing checks whether the value is a `Double` that survives conversion to `Long` and back. If it does, the `Long` is written, and everything else goes to the ordinary adapter. With the new lines, 3 is written back as `3` and 10000000 as `10000000`, while 1.5 stays `1.5` and the string "3" stays a string.

A few edge cases follow from that check. A JSON number spelled 1.0 now comes back as `1`, which is the same number in another spelling, and I accept that because the `Double` no longer remembers how it was spelled. NaN and the infinities do not survive the round trip through `Long`, so they still reach the ordinary adapter and get whatever treatment it gives them today. `JsonAdapter` is null-safe by default, so a null `version` is still left out or written as null according to the `Gson` configuration. Gson creates the factory by reflection, so if release builds shrink classes, the keep rules for its constructor still have to be checked. Other properties typed `Any` probably show the same effect, but they may hold nested data, which this scalar check would not reach, so I leave them alone.

A test should parse `{"Version":3}`, assert that `version` equals 3.0, and then assert that the serialised JSON contains `"Version":3` with no fraction. It should also pin 1.5, a string value and an absent key, since those are the cases that must not move.

@@ -8,7 +8,14 @@
  */
 package com.cyretro.c.amis.data.entities.process.addprocess
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.cyretro.c.amis.data.entities.process.detailprocess.StepExecution
 import com.cyretro.c.amis.screen.process.data.model.ProcessEmployee
@@ -55,7 +62,30 @@
     @SerializedName("TenantID") var tenantID: String? = null,
     @SerializedName("TitleTemplate") var titleTemplate: String? = null,
     @SerializedName("ProcessExecutionTitle") var processExecutionTitle: String? = null,
-    @SerializedName("Version") var version: Any? = null,
+    @SerializedName("Version") @JsonAdapter(WholeNumberAdapterFactory::class) var version: Any? = null,
     @SerializedName("RecentData") var recentData: ArrayList<InputConfig>? = null,
     @SerializedName("PeopleRelateList") var peopleRelateList: ArrayList<ProcessEmployee>? = null
 )
+
+/**
+ * Gson reads every JSON number in a property typed Any as a Double, so 3 would be written back as
+ * 3.0. This factory leaves reading as it is and writes a Double without a fraction as a whole
+ * number. All other values go through Gson's own adapter for Any.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? = anyAdapter.read(reader)
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                if (value is Double && value.toLong().toDouble() == value) {
+                    writer.value(value.toLong())
+                } else {
+                    anyAdapter.write(writer, value)
+                }
+            }
+        } as TypeAdapter<T>
+    }
+}
